The photo test checks dragging only on the first picked photo, and only to the right and down. The second photo's view is never dragged, so a broken listener on it, or a drag that also shifts the other photo, would go unnoticed. The test should also drag the second photo left and up, and check that the first photo stays where it was left.

Today pickedPhotosFillTheirViewsAndCanBeDraggedThenSwapped picks two photos and then sends two touches to ivSelectedImage1. The first is a down at (10, 10) and the second a move to (40, 30). It then asserts that the view's x grew by 30 and its y by 20. ivSelectedImage2 gets no touches at all before the swap. The editor probably attaches a drag listener to each selected image. If only the first has one, or both share state so that a drag on one view shifts the other, the test still passes. The only direction exercised is positive, so a listener that clamped movement to positive offsets would also pass.

I want the same finger-following check on the second view, with a move in the opposite direction. The gesture is a down followed by one move, and the view is read while the finger is still held. Writing that pair of touch calls a second time with different coordinates invites mistakes, so I'll pull it into a small drag helper beside tap. It takes a start and an end point in the view's own space and calls touch for ACTION_DOWN and ACTION_MOVE. It sends no up, which matches exactly what the first drag does now, so the existing assertions on the first photo keep their meaning. I considered adding an ACTION_UP, but I can't be sure the listener ignores it. The current test never sends one, so leaving it out keeps the first check unchanged.

For the second photo I record its x and y, then drag from (40, 30) to (20, 15). Under the rule the first drag already relies on, that is a change of -20 and -15, so the view must end at secondX - 20 and secondY - 15. If the first drag moved ivSelectedImage1 from (x, y) to (x + 30, y + 20), it must still be at (x + 30, y + 20) afterwards. Asserting that catches a listener that moves every selected image, or one that keeps the last dragged view and applies later moves to it. The down on the second view also resets any shared offset left over from the first drag without an up. If the listener's state were per-activity rather than per-gesture, the second view would jump instead of shifting by -20 and -15, and the test would show it.

The new checks go before the swap. The swap assertions compare bitmaps, not positions, so moving the second view first does not affect them. The comment above the first drag still describes its coordinates correctly. The new block gets its own comment giving the -20 and -15 change and the expectation that the first photo stays put.

Edge cases: the second move goes to a point still inside the view's own space, with no negative coordinates, so nothing depends on how negative event coordinates are handled. The tolerance stays at 0.01f like the existing checks. No check is loosened: the first drag's two assertions remain word for word. They just follow a call to drag instead of two touch lines.

@@ -117,6 +117,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A drag is a down followed by one move and no up, so the view is read while the finger is
+        // still held; both points are in the view's own space, as in touch.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private static void idle() {
         // Clicks that post work to the main looper, such as filling a list or showing a dialog,
         // only take effect once the queue is idled; the tests call this before reading such views.
@@ -170,8 +177,19 @@
         // The finger goes down at (10, 10) and moves to (40, 30), a change of 30 and 20, and the
         // view's x and y must shift by exactly those amounts, so it follows the finger's movement
         // instead of jumping to the touch point.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        drag(first, 10, 10, 40, 30);
+        assertEquals(x + 30, first.getX(), 0.01f);
+        assertEquals(y + 20, first.getY(), 0.01f);
+
+        // The second photo follows its own finger the same way: down at (40, 30) and a move to
+        // (20, 15) is a change of -20 and -15, so it moves left and up. The first photo, already
+        // dragged, must keep the place it was left at.
+        View second = editor.findViewById(R.id.ivSelectedImage2);
+        float secondX = second.getX();
+        float secondY = second.getY();
+        drag(second, 40, 30, 20, 15);
+        assertEquals(secondX - 20, second.getX(), 0.01f);
+        assertEquals(secondY - 15, second.getY(), 0.01f);
         assertEquals(x + 30, first.getX(), 0.01f);
         assertEquals(y + 20, first.getY(), 0.01f);
 
